A rating row can only be shown by a hosting view that is also able to open the rating viewer page. In any other host, a row that has a rating either crashes the list while it is being bound or shows an arrow that crashes when tapped. The score needs nothing from the host, so it should appear anywhere. Where the viewer page cannot be opened, show the stars with no visible arrow and ignore taps, and let nothing from a row shown earlier in the same holder respond. Hosts that can open the page keep today's behaviour.

The row does two separate jobs. It displays a score, which needs only the RatingAttr from the item, and it links to the viewer page, which needs a good deal from the hosting view. In the present onBind both jobs hang on one question, whether attr is null. As soon as a rating exists, the code assumes that the host can also navigate, and it makes the arrow visible before it has found out whether that is true.

The assumption fails in two places. The cast of modelView to BookDependentPage runs during binding, so a host of another type gets a ClassCastException while its list is being filled, although the stars have already been set correctly. The cast to FragmentController sits in the click listener, in the call to FragmentFactory.startPage. A host that is a BookDependentPage but no FragmentController therefore binds without trouble, shows an arrow, and throws when the user taps it. The present comment states both requirements, but nothing enforces them gracefully.

I want to ask two questions instead of one. The first if decides about the stars from the rating alone. The second decides about the link from the rating and the host together. The host part goes into canOpenViewer, which is true only when modelView is both a BookDependentPage and a FragmentController. These are exactly the two types the tap casts the host to, so the check and the casts agree. The row then has three states: nothing, stars alone, and stars with an arrow.

I consider catching the ClassCastException and reject it. It would hide unrelated casting mistakes, and in the tap case it would come too late, because the arrow would already promise a page that never opens. Ignoring the tap when the host is unsuitable, as the listener does when there is no activity, has the same flaw. A missing activity is a passing condition, so checking it at tap time is right. The type of the host is fixed, so it can be settled at bind time and reflected in what the user sees.

The state without a link is the one an empty row already uses: the title box is not clickable and the arrow is INVISIBLE, so it keeps its space and the layout does not shift. I reuse that branch rather than invent a second look. The star bar stays out of it, since it is GONE only when there is no rating. The comment on mArrowView ties invisibility to a missing rating, which becomes too narrow, so it has to speak of a row that opens nothing. The comment at the top of the class needs the new case as well.

Recycling deserves care, because a holder that was linked can be bound next to an item that is not. Today the empty branch only calls setClickable(false), which stops touches but leaves the old listener attached, and that listener still holds the previous modelView and attr. A direct performClick would still run it. I clear the listener in the unlinked branch so that nothing of the earlier row survives. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second. That is easy to undo by accident, so a comment should say it.

The steps that open the page move out of the listener into openViewer, which takes the host and the rating. This puts both casts of the host in one method whose comment names the check they depend on, and it leaves onBind to decide what the row shows. The steps keep their order: a missing activity still ends the tap early, the model gets the same book id, tag cache and target, it is still marked NEED_LOAD, and startPage receives the same arguments. One small shift is that the BookDependentPage cast now happens at tap time, but the bind check has already covered it for that same modelView.

One requirement stays as it is. The model of the page is still cast to HasBookId when the tap arrives. I could test it in canOpenViewer, but a page's model is probably not always in place when its rows are bound, and a check made too early could take the arrow away from a row that works today. A BookDependentPage presumably carries a model with a book id anyway. I leave that cast alone and keep the bind check to the type of the host, which cannot change.

Take a rating with a score of 4 in a host that is neither type. Under the present lines the bar becomes visible with 4 stars, the arrow becomes visible, and then the cast to BookDependentPage throws out of onBind. Under the new lines the bar shows the same 4 stars, canOpenViewer returns false, the listener is null, the box is not clickable, the arrow is INVISIBLE, and onBind returns false as it always does.

Now take the same score in a host that is only a BookDependentPage. At present the row looks complete, and a tap with an activity available builds the model and then throws at the cast to FragmentController. With the change the row shows 4 stars and no arrow, and a tap does nothing. In a host that is both types, the second if takes the else branch, the arrow is shown, and a tap reaches startPage as before. The factory that creates this holder passes only the presenter and the container, so it is not affected.

A test should bind a rated item to a host of each kind and check the star bar, the arrow and whether the title box is clickable. It should also bind one holder first with a full host and then with a plain one, call performClick on the title box, and expect that no page opens. The reverse order matters too: after an unlinked bind, a linked one must make the box clickable again, which setOnClickListener does by itself. An item without a rating should end up with no stars and no link whatever the host is.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating row of an addon: a title, a star bar with the stored score, and an arrow that
  * opens the rating viewer page for the rating's target. A row without a rating shows no stars and
- * cannot be tapped.
+ * cannot be tapped. In a hosting view that cannot open that page, a row with a rating shows its
+ * stars without the arrow, and cannot be tapped either.
  */
 package com.melvario.yomemory.v4.book.ui.attr;
 
@@ -33,7 +34,7 @@
     private final RatingBar mRatingBar;
 
     /**
-     * Set invisible rather than gone when no rating exists, so it still takes its space in the
+     * Set invisible rather than gone when the row opens nothing, so it still takes its space in the
      * layout.
      */
     private final View mArrowView;
@@ -51,48 +52,65 @@
         return R.id.addon_title_text;
     }
 
+    /**
+     * Tells whether the hosting view has both types that {@link #openViewer} casts it to.
+     */
+    private static boolean canOpenViewer(@NonNull final ModelView modelView) {
+        return modelView instanceof BookDependentPage
+                && modelView instanceof FragmentController;
+    }
+
     @Override
     public boolean onBind(@NonNull final RatingAttrItem attrItem,
                      @NonNull final ModelHost modelHost, @NonNull final ModelView modelView) {
         final RatingAttr attr = attrItem.getRating();
-        // Turning clickable off stops a listener left from an earlier bind of this holder from
-        // firing.
         if (attr == null) {
-            mTitleBox.setClickable(false);
             mRatingBar.setVisibility(View.GONE);
-            mArrowView.setVisibility(View.INVISIBLE);
         } else {
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingBar.setRating(attr.getRatingValue().getScore());
+        }
 
+        if (attr == null || !canOpenViewer(modelView)) {
+            // Drop a listener left from an earlier bind of this holder. Clickable is turned off
+            // second, because setOnClickListener turns it on even for null.
+            mTitleBox.setOnClickListener(null);
+            mTitleBox.setClickable(false);
+            mArrowView.setVisibility(View.INVISIBLE);
+        } else {
             mArrowView.setVisibility(View.VISIBLE);
-
-            // The hosting view must be a BookDependentPage, and at click time also a
-            // FragmentController, or the casts throw.
-            final BookDependentPage modelPage = (BookDependentPage) modelView;
             mTitleBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Activity activity = modelView.provideActivity();
-                    // Without an activity the tap is ignored.
-                    if (activity == null) {
-                        return;
-                    }
-                    final RatingViewerPageV4 newPage = new RatingViewerPageV4();
-                    // The viewer model takes the book id from the current page's model, a TagCache
-                    // for that page, and the rating's target.
-                    final RatingPageModel model = new RatingPageModel(
-                            false, ((HasBookId) modelPage.getModel()).getBookId(),
-                            TagCache.forController(modelPage),
-                            attr.getTarget());
-                    // Marked NEED_LOAD so the new page loads its data instead of treating the
-                    // model as ready.
-                    model.setStatus(Model.LoadState.NEED_LOAD);
-                    FragmentFactory.startPage((FragmentController) modelView, activity, newPage, model, 0);
+                    openViewer(modelView, attr);
                 }
             });
         }
-        // Always returns false, in both branches.
+        // Always returns false, whatever the row shows.
         return false;
     }
+
+    /**
+     * Opens the viewer page for the rating's target. The hosting view must have passed
+     * {@link #canOpenViewer}, or the casts throw.
+     */
+    private static void openViewer(@NonNull final ModelView modelView,
+                                   @NonNull final RatingAttr attr) {
+        final Activity activity = modelView.provideActivity();
+        // Without an activity the tap is ignored.
+        if (activity == null) {
+            return;
+        }
+        final BookDependentPage modelPage = (BookDependentPage) modelView;
+        final RatingViewerPageV4 newPage = new RatingViewerPageV4();
+        // The viewer model takes the book id from the current page's model, a TagCache for that
+        // page, and the rating's target.
+        final RatingPageModel model = new RatingPageModel(
+                false, ((HasBookId) modelPage.getModel()).getBookId(),
+                TagCache.forController(modelPage),
+                attr.getTarget());
+        // Marked NEED_LOAD so the new page loads its data instead of treating the model as ready.
+        model.setStatus(Model.LoadState.NEED_LOAD);
+        FragmentFactory.startPage((FragmentController) modelView, activity, newPage, model, 0);
+    }
 }
